When the school introduction page comes up incomplete, nothing says why. Messages and errors handed to the page are discarded, a missing or empty school argument leaves it blank, a school without coordinates gets no marker, a failed video leaves no trace of ours, and a null related-schools result looks just like an empty one. Please make each of these cases leave a log entry that identifies the school where one is known, and log the related-schools request and the size of its result. What the user sees must stay exactly as it is.

The page has several ways of ending up half empty, and all of them are silent. `showToast` and `onError` have empty bodies, so any text or `Throwable` handed to them disappears. The branch for a missing `lat` or `lng` is empty too, and `onPlayError` only calls its super method. Someone looking at a page without a marker or without related schools cannot tell from the log whether the data was incomplete or a call failed. The cause is the same in each place: the code handles the case but records nothing about it.

I keep the behaviour as it is and only add log calls. An alternative would be to give `showToast` a real toast, since the callback's name suggests one. That would change what the user sees, and the empty body may well be deliberate on a page that sits as one tab among others. Logging the text gives a developer the information without deciding that question. `showLoading` and `hideLoading` stay empty, because a loading state explains nothing about a failure.

Most of these log lines need to say which school they concern, because the same page is opened for many schools. I put that into one small private function, `schoolLabel()`, which returns `schoolid=` followed by the id, or `no school` when the `school` property is null. The null case matters because the callbacks are ordinary methods and nothing in them guarantees that a school was parsed. I leave the address and the coordinates out of the label, since the id is enough to find the record and the log should not repeat the school's details.

For `onError` I pass the throwable to `Log.e` and also put it into the message text. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and having no network is probably among the most common reasons for an error here. Take a school with id 42 and an `UnknownHostException`. At present `onError` does nothing at all. With the new body the log holds `presenter reported an error, schoolid=42:` followed by the exception's own text, whatever `Log` does with the trace. A null throwable is also accepted, because the parameter is nullable and both the string template and `Log.e` cope with null.

In the argument handling there are two different ways to end up with a null `school`. Either the string under the key `school` is absent, or it is there but fastjson returns null for it, as it does for the JSON text `null`. The existing comment on the property says that the page then fills nothing and sends no request, so both cases give the same blank page. I log them separately. For the absent string, I also record whether there was an arguments bundle at all, because a fragment created without a bundle and a bundle with the wrong key are different mistakes in the calling code.

For the argument text `null`, the present lines set `school` to null and carry on without a word. The new lines do the same and then warn that the argument of 4 characters holds no school. I log the length and not the text, because the string is a whole school in JSON and could be long. If the text is malformed, `parseObject` throws, and I leave that alone: the exception already carries its own explanation, and catching it here would change the outcome.

The coordinates branch is the simplest one. With `lat` null and `lng` 116.3, the condition is true, the empty branch runs and the map keeps its default state. After the change the same branch runs, and the log says that there is no map marker, with `lat present=false, lng present=true`. Knowing which half is missing helps with the data, because one missing value suggests an incomplete record, while two suggest that the school was never located. I use a warning here and not an error, since the page copes with the situation.

The related-schools request deserves a line as well, because without one a request that never gets an answer looks the same as one that was never made. I place the log call before the call to `sschool_related_list`, where `schoollevel` still has its raw value. The argument list converts it with `toInt()`, so a level that cannot be converted throws there. If the level is the text `x`, for instance, the current code gives only the exception, whereas the new code has already written `schoollevel=x` together with the school's id. I use the debug level, because this line describes normal operation.

On the receiving side, the existing `if(list != null)` keeps its meaning. A null result still leaves `mDatas` untouched, but now a new `else` branch writes a warning. A non-null result still clears and refills `mDatas` and notifies the adapter, and then logs `list.size`. An empty result therefore reads as 0 schools, while a null one reads as no result, and these are the two cases that are hard to tell apart on the screen today.

For the video, the super call stays first and the log call follows it. The message contains the `url` the player reports and the extra `objects` joined into one string. I do not interpret those extra values, because their content depends on the player library. If the array is empty, the details part is simply blank.

The risk is small, but a few points need care. `Log` needs its own import. The tag lives in a private constant in a companion object and has 22 characters, which fits the limit of 23 that older Android versions check in `Log.isLoggable`. The school detail activity creates this page from its class with a parameter and a tab title, so the constructor and the argument key have to stay as they are, and they do.

A test should pin down that logging leaves the outcome alone. With a null list, `mDatas` keeps its previous entries and one warning is written; with an empty list, `mDatas` ends up empty and the logged count is 0. A second test can call `onError` with an `UnknownHostException` and check that the exception's text is in the message. A third can create the page without arguments and check that it still appears blank and that the warning reports the missing bundle. Such tests need an Android environment or a substitute for `Log`, which the project's test setup would still have to provide.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,31 @@
  */
 class SchoolDetailJJFragment : BaseMvpFragment<SchoolDetailJJPresenter>(),
     SchoolDetailJJContract.View, IVideoPlayerCallBack {
-    override fun showToast(msg: String?) {}
+    companion object {
+        private const val LOG_TAG = "SchoolDetailJJFragment"
+    }
+
+    /**
+     * Names the current school in log lines. Only the id is used, so that a line can be matched
+     * with the school's record without repeating its address or other details.
+     */
+    private fun schoolLabel(): String {
+        val current = school
+        return if (current == null) "no school" else "schoolid=${current.schoolid}"
+    }
+
+    // This page shows neither messages nor errors to the user, so both go to the log instead of
+    // being lost.
+    override fun showToast(msg: String?) {
+        Log.w(LOG_TAG, "message not shown, ${schoolLabel()}: $msg")
+    }
     override fun showLoading() {}
     override fun hideLoading() {}
-    override fun onError(throwable: Throwable?) {}
+    override fun onError(throwable: Throwable?) {
+        // The throwable is also part of the text, because Log leaves out the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.e(LOG_TAG, "presenter reported an error, ${schoolLabel()}: $throwable", throwable)
+    }
     override fun rootCallBack() { }
     /**
      * Stays null when the "school" argument is missing, and then onViewCreated fills nothing and
@@ -90,6 +112,20 @@
         val jsonStr = arguments?.getString("school")
         if (jsonStr != null) {
             school = JSON.parseObject(jsonStr, SSchool::class.java)
+            // fastjson returns null without an exception for some inputs, such as the text "null".
+            if (school == null) {
+                Log.w(
+                    LOG_TAG,
+                    "\"school\" argument of ${jsonStr.length} characters holds no school, " +
+                        "page stays empty"
+                )
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "no \"school\" argument, page stays empty, " +
+                    "arguments present=${arguments != null}"
+            )
         }
         // The presenter is created and attached before the view exists, so the request made at the
         // end of onViewCreated already has a view to report back to.
@@ -145,6 +181,11 @@
             // A marker and camera move happen only when both latitude and longitude are present.
             // With either one missing, the map keeps its default state.
             if (school.lat == null || school.lng == null) {
+                Log.w(
+                    LOG_TAG,
+                    "no map marker, ${schoolLabel()}, " +
+                        "lat present=${school.lat != null}, lng present=${school.lng != null}"
+                )
             } else {
                 val latitude =
                     school.lat
@@ -181,6 +222,13 @@
                         }
                         .show()
                 }
+            // Logged before the call below, so that a level that toInt() cannot convert is already
+            // in the log when the exception is thrown.
+            Log.d(
+                LOG_TAG,
+                "requesting related schools, ${schoolLabel()}, " +
+                    "schoollevel=${school.schoollevel}, xxsx=${school.xxsx}"
+            )
             // The school's level, xxsx value and id are the request parameters. The result is
             // delivered asynchronously to renderSchoolList.
             mPresenter.sschool_related_list(
@@ -321,6 +369,13 @@
             videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPlayError(url: String?, vararg objects: Any) {
                     super.onPlayError(url, *objects)
+                    // The extra values depend on the player library, so they are logged as they
+                    // come.
+                    Log.e(
+                        LOG_TAG,
+                        "video playback failed, ${schoolLabel()}, url=$url, " +
+                            "details=${objects.joinToString()}"
+                    )
                 }
             })
             llPlayer.visibility = View.VISIBLE
@@ -344,6 +399,10 @@
             mDatas.clear()
             mDatas.addAll(list)
             mListAdapter?.notifyDataSetChanged()
+            // The count tells an empty result apart from the null one below.
+            Log.d(LOG_TAG, "related schools received, ${schoolLabel()}, count=${list.size}")
+        } else {
+            Log.w(LOG_TAG, "no related schools result, ${schoolLabel()}, list left unchanged")
         }
     }
     override fun onDestroyView() {
